Script code can close the sliding menu's left panel, but it cannot open it, ask whether it is open, or find out when the user opens or closes it by swiping or tapping the hamburger icon. Screens that want to react to the menu, for example by pausing work or refreshing menu badges, have no way to do so. Add `openLeftPanel` and `isLeftPanelOpen` view methods next to the existing `closeLeftPanel`. Add a `setOnDrawerStateChangedCallback` view-model key whose function is called with true when the panel finishes opening and false when it finishes closing.

Today the controller gives script code only one handle on the drawer. `invokeViewMethod` recognises `closeLeftPanel`, compared case-insensitively, and answers anything else with the alert "Unable to invoke method named: …" and a false result. On the native side the drawer can be opened, closed and queried freely. `openDrawer`, `closeDrawer` and `isDrawerOpen` are public, the hamburger icon toggles the drawer through `onDrawerIconSelected`, and the navigation manager closes it when it needs to. Script code sees none of this. It can neither open the panel nor learn its state.

The drawer listener in `onViewCreated` already watches the drawer, but only to restyle the system bars on every slide step. It extends `DrawerLayout.SimpleDrawerListener` and overrides only `onDrawerSlide`. The settled-state hooks, `onDrawerOpened` and `onDrawerClosed`, are left as no-ops. So a user who swipes the panel open or closes it by tapping outside produces no event that reaches JavaScript.

I want to close both gaps in the style the file already uses. Script-to-native control goes through `invokeViewMethod`, so I add two more names to the same case-insensitive chain. `openLeftPanel` returns true, like `closeLeftPanel`. `isLeftPanelOpen` returns the boxed result of `isDrawerOpen()`. The existing comment that "the Boolean result is returned boxed as an Object" stays accurate for all three.

For `openLeftPanel` I copy what `onDrawerIconSelected` does on its opening path: call `NavigationManager.getInstance().clearKeyboardAndFocus()` before `openDrawer()`. That path exists so a soft keyboard does not stay up under the sliding panel. A script-triggered open has the same problem, and the two routes should behave alike. I chose not to route the call through `onDrawerIconSelected` itself, because that method toggles. A script asking to open an already open panel would then close it, which is the opposite of what the name promises.

Native-to-script notification goes through stored `JSCFunction` callbacks that arrive via `setViewModel`, like the row-tap and header-tap callbacks. I add a private `drawerStateChangedCallback` field and an `else if` branch for the key `setOnDrawerStateChangedCallback`. The branch goes at the end of the chain, just before the final `else`, so the existing keys keep their precedence. The file's "first matching key wins" rule also applies to the new key. A value of the wrong type throws `ClassCastException` at the cast, as every other branch does.

On the listener I override `onDrawerOpened` and `onDrawerClosed` and have them call a small helper that passes true or false to the callback. I picked these two hooks over reporting from `onDrawerSlide`. The slide hook fires many times per gesture and would flood the script bridge, and the settled hooks fire exactly once per completed transition. A half-dragged panel that springs back never settles in a new state, so it reports nothing, which is what a listener interested in open or closed wants. I deliberately pass a plain boolean rather than a string like "opened". It matches the boolean view methods, and the script side does not have to compare strings.

The helper returns early when no callback has been registered. The tap callbacks are forwarded as-is, even when null, but they only fire on a deliberate user tap. Drawer transitions happen constantly, whether or not any script has asked to hear about them. The drawer also settles from user gestures long before, or without, any registration. Calling `Yapl.callJSFunction` with a null function on every swipe would at best be wasted work, and probably an alert or failure inside the bridge. So the check belongs here and not on the other callbacks, which I leave untouched. The callbacks run on the UI thread, because `DrawerLayout` dispatches its listener there, which is the same thread the click listeners already use when they call back into script.

For example, take `invokeViewMethod("openLeftPanel", params)`. Today it logs "Unable to invoke method named: openLeftPanel" and returns false. Afterwards it clears focus, opens the panel and returns true. `invokeViewMethod("ISLEFTPANELOPEN", params)` today returns false with the same kind of alert. Afterwards it returns whatever `drawerLayout.isDrawerOpen(leftPanel)` reports. Now take a model map holding only `setOnDrawerStateChangedCallback`. Today it matches no branch and `setViewModel` returns false, assuming the base class does not claim it. Afterwards the function is stored and the call returns true. From then on, a swipe that fully opens the panel calls the function with true, and closing it calls the function with false.

Nothing else in the class needs to change. `closeLeftPanel`, the existing keys and the native callers that use `closeDrawer`, `isDrawerOpen` and `onDrawerIconSelected` all keep their current behaviour. The `closeDrawer(leftPanel)` call in `onViewCreated` can run after a callback has been registered, because the callback fields stay on the controller when its view is created again.

A test should pin down several behaviours. `openLeftPanel` and `isLeftPanelOpen` must be matched regardless of case. `isLeftPanelOpen` must answer false before opening and true after the drawer settles open. The callback must receive true on open and false on close. Nothing may be sent while no callback is set. A model map carrying both `setEmail` and the new key must still update only the email.

@@ -65,6 +65,11 @@
      */
     private JSCFunction rowTappedCallback;
     private JSCFunction headerTappedCallback;
+    /**
+     * Called with true once the left panel has settled open and with false once it has settled
+     * closed; stays null until setOnDrawerStateChangedCallback has been sent.
+     */
+    private JSCFunction drawerStateChangedCallback;
     JSCFunction onInternalPageCreatedCallback;
 
     public static SlidingMenuViewController newInstance() {
@@ -101,6 +106,19 @@
                 // state while it moves.
                 YAPLUtils.setupSystemBars(isDrawerOpen());
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+                // Reported once the drawer has settled fully open, not on every slide step.
+                invokeOnDrawerStateChangedCallback(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+
+                invokeOnDrawerStateChangedCallback(false);
+            }
         });
 
         // The panel starts closed each time the view is created.
@@ -190,6 +208,9 @@
             updateCopilotImageViewVisibility((Boolean) jsViewModel.get("setCopilotIconVisibility"));
         } else if (jsViewModel.containsKey("setHamburgerNotificationIcon")) {
             updateHamburgerMenuIcon((String) jsViewModel.get("setHamburgerNotificationIcon"));
+        } else if (jsViewModel.containsKey("setOnDrawerStateChangedCallback")) {
+
+            drawerStateChangedCallback = (JSCFunction) jsViewModel.get("setOnDrawerStateChangedCallback");
         } else {
             // No recognised key: returning false reports that the model was not handled.
             return false;
@@ -205,6 +226,14 @@
         if (functionName.equalsIgnoreCase("closeLeftPanel")) {
             closeDrawer();
             return true;
+        } else if (functionName.equalsIgnoreCase("openLeftPanel")) {
+            // Same preparation as the hamburger icon's opening path, so the keyboard does not stay
+            // up under the panel. Unlike the icon, this never toggles an open panel closed.
+            NavigationManager.getInstance().clearKeyboardAndFocus();
+            openDrawer();
+            return true;
+        } else if (functionName.equalsIgnoreCase("isLeftPanelOpen")) {
+            return isDrawerOpen();
         } else {
             Yapl.logAlert("Unable to invoke method named: " + functionName);
             return false;
@@ -290,6 +319,17 @@
         Yapl.callJSFunction(headerTappedCallback);
     }
 
+    protected void invokeOnDrawerStateChangedCallback(boolean isOpen) {
+
+        // Drawer events happen whether or not script asked for them, so nothing is sent until a
+        // callback has been registered.
+        if (drawerStateChangedCallback == null) {
+            return;
+        }
+
+        Yapl.callJSFunction(drawerStateChangedCallback, isOpen);
+    }
+
     /**
      * Updates the list of navigation items.
      *
